The "more groups" screen can only ever list the signed-in user's own groups. It has a `targetUserId` field, and that field is handed on to the group info screen, but nothing ever sets it, so it is always 0. We want the screen to also list another user's groups. The host should choose the user by putting a `targetUserId` int into its shared bundle before showing the fragment. On someone else's list, the title should say so and the "创建资源" button must not be offered. The choice should survive the fragment being recreated. Opening the screen without the key must behave exactly as today.

Today the fragment builds its request in init with a single user parameter, `params.put("userId", AceApplication.userID)`, plus a page size of 10. It hands that to AceListView against `HttpUtil.MAINGROUPLIST` with the "groupList" key. Whoever opens it, the list is the current user's groups. The class also declares `private int targetUserId`, and the row click passes `new int[]{targetUserId}` into showFragment for GroupInfoFragment. No line ever assigns that field, so GroupInfoFragment always receives {0}. The field is a half-built hook for viewing another person's groups, and that is the gap I want to close.

The first question is how the user to view reaches the fragment. ParentActivity creates it with a plain `new MoreGroupListFragment()`, and showFragment takes a class name. Fragment arguments therefore have no natural route in. The pattern this code already uses for passing values between screens is the host's `mParent.bundle`. The row click replaces that bundle and puts "groupId" into it just before opening GroupInfoFragment, which probably reads it from there. I will follow the same convention. A caller puts an int under "targetUserId" into `mParent.bundle` before showing this fragment. I expose the key as a public constant, `KEY_TARGET_USER_ID`, so callers do not have to repeat the literal.

Reading happens in onCreate, right after `mParent` is taken from getActivity. I move the logic into a small `readTargetUser(savedInstanceState)` helper. If the key is present, it sets `targetUserId` and a `showOtherUser` flag. It then removes the key from the host bundle. That last step matters because the host bundle is long-lived and shared. Without the removal, a later, unrelated opening of the fragment from the existing ParentActivity call site would quietly show the previous user's groups. When the key is absent, nothing changes: `targetUserId` stays 0 and the flag stays false.

Because the key is consumed, recreation needs its own path. After a configuration change or process restore, onCreate runs again with a fresh activity, and the host bundle no longer holds the key. So I add onSaveInstanceState, which writes `targetUserId` under the same key, but only when `showOtherUser` is true. readTargetUser checks the saved state first and the host bundle second. A recreated fragment therefore keeps showing the same person, and a fragment showing the user's own list saves nothing and comes back as the own list.

I considered comparing `targetUserId` against `AceApplication.userID`, so that passing one's own id would count as the own list. I decided against it. The request code uses that value only as something JSONObject accepts, and nothing in the parts I am working on tells me its type. Comparing an int against it could be wrong or fail to compile. The presence of the key is the signal instead. A caller who wants the own list simply leaves the key out. If a caller does pass the current user's id, the screen shows their own groups under the "other user" presentation, without the create button. That is harmless, and it is the caller's choice.

The request is the core of the feature. In init, the "userId" parameter becomes `targetUserId` when `showOtherUser` is set, and stays `AceApplication.userID` otherwise. I keep the same JSON key and the same "pageSize" of 10 rather than inventing a new field. The endpoint already takes a user id and returns that user's group list under "groupList", and sending a different id is the least intrusive way to ask for someone else's. Whether the server filters anything extra for a non-owner still has to be checked on the server side, but no new parameter is required from this end. The comment above the params is updated to say which id is sent.

The title bar is the second visible part. onStart currently sets the name to `title` and unconditionally shows button C with "创建资源", wiring its click to this fragment. Creating a group from someone else's list makes no sense: CreateOrUpdateGroupFragment creates for the signed-in user, and offering it there would be misleading. I move the title bar handling into an `updateTitleBar()` method called from onStart. On another user's list it sets the new `otherTitle` ("TA的资源圈子"), clears C's click listener and makes C invisible. On the own list it does exactly what onStart does today. onStop keeps hiding C as before, so nothing is needed there.

Clearing the listener in the other-user case may look like belt and braces, since the button is invisible. But an invisible view that still holds a listener pointing at this fragment is a leftover from whichever screen set it last. Setting null keeps the two states clean. As a second line of defence, onClick only opens CreateOrUpdateGroupFragment under id 5505 when `showOtherUser` is false. If another path makes C visible while this fragment is the listener, the create flow still cannot start from someone else's list.

The row click does not need new code, only a corrected comment. `new int[]{targetUserId}` now carries real meaning: the viewed user's id on another user's list, and still 0 on the own list, exactly as today. GroupInfoFragment probably uses that array to know whose context the group was opened from. The comment is changed to say so. The class header comment is updated too, so that it no longer claims button C always opens group creation.

An example of the own case: the host shows the fragment without putting anything under "targetUserId". Today the request carries userId = AceApplication.userID and pageSize 10, the title reads "资源圈子", C shows "创建资源", and a row click sends {0}. With the new code it is all the same, because `showOtherUser` stays false and every branch falls back to the current lines.

An example of the other case: the host calls `mParent.bundle.putInt("targetUserId", 42)` and then shows the fragment. Today the key is ignored. The request still sends the current user's id, the title is "资源圈子", C is visible, and rows send {0}. With the new code the request sends userId 42, the title reads "TA的资源圈子", C is invisible and inert, and a row click sends {42}. The key has already been removed from the host bundle. Note that the row click itself also replaces `mParent.bundle` with a fresh one, so the removal matters mostly for paths that reach this fragment without passing through a row click.

Edge cases: `mParent` or `mParent.bundle` can be null when onCreate runs, and readTargetUser checks both before touching them. The existing null checks on `titleBarName` and `titleBarRightC` are kept inside updateTitleBar. A saved state without the key, from an own-list fragment, leaves the defaults in place. The view is still built once and reused across onCreateView calls. Since `showOtherUser` is fixed by the time onCreate finishes, the request parameters chosen in init never disagree with the title bar.

A test should cover four things. First, without the key, the request JSON holds AceApplication.userID, C is visible with "创建资源", and a row click passes {0}. Second, with key 42, the JSON holds 42, the title is the other-user text, C is invisible and clicking it does nothing, and the host bundle no longer contains the key afterwards. Third, saving state and recreating keeps 42. Fourth, a second opening without the key after a first opening with it shows the own list again.

@@ -1,8 +1,11 @@
 /*
  * Shows a longer list of groups in an AceListView. The view is bound to HomePageGroupAdapter and
  * the group list endpoint, created once in onCreateView and returned again whenever the view is
- * recreated. A row click puts the group's id into the host's bundle and shows group info. Title
- * bar button C, set up in onStart and hidden in onStop, opens group creation.
+ * recreated. By default the list holds the current user's groups; when the host puts an int under
+ * KEY_TARGET_USER_ID into its bundle before showing this fragment, that user's groups are listed
+ * instead. A row click puts the group's id into the host's bundle and shows group info. Title
+ * bar button C, set up in onStart and hidden in onStop, opens group creation on the user's own
+ * list only.
  */
 package synenia.android.homepage;
 
@@ -40,7 +43,12 @@
 	private ParentActivity mParent;
 	
 	private final String title="资源圈子";
+	private final String otherTitle="TA的资源圈子";
+	/** Host bundle and saved state key naming the user whose groups are listed. */
+	public static final String KEY_TARGET_USER_ID="targetUserId";
 	private int targetUserId;
+	/** True when the list belongs to the user named by KEY_TARGET_USER_ID. */
+	private boolean showOtherUser=false;
 	private ListView mListView;
 	public MoreGroupListFragment(){
 	}
@@ -51,6 +59,7 @@
 		// The host must be ParentActivity, because the bundle, showFragment and the title bar
 		// fields used here all come from it.
 		mParent=(ParentActivity) getActivity();
+		readTargetUser(savedInstanceState);
 		if (mParent != null && mParent.titleBarRightA != null){
 			mParent.titleBarRightA.setVisibility(View.INVISIBLE);
 		}
@@ -74,15 +83,54 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		if (mParent != null){
-			if(mParent.titleBarName != null){
-				mParent.titleBarName.setText(title);
-			}
-			if(mParent.titleBarRightC != null){
-				mParent.titleBarRightCText.setText("创建资源");
-				mParent.titleBarRightC.setOnClickListener(this);
-				mParent.titleBarRightC.setVisibility(View.VISIBLE);
-			}
+		updateTitleBar();
+	}
+	/**
+	 * 设置标题栏
+	 * Button C creates a group for the current user, so it is only offered on the user's own list.
+	 */
+	private void updateTitleBar(){
+		if (mParent == null){
+			return;
+		}
+		if(mParent.titleBarName != null){
+			mParent.titleBarName.setText(showOtherUser ? otherTitle : title);
+		}
+		if(mParent.titleBarRightC == null){
+			return;
+		}
+		if (showOtherUser){
+			mParent.titleBarRightC.setOnClickListener(null);
+			mParent.titleBarRightC.setVisibility(View.INVISIBLE);
+		}else{
+			mParent.titleBarRightCText.setText("创建资源");
+			mParent.titleBarRightC.setOnClickListener(this);
+			mParent.titleBarRightC.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * 读取要查看的用户
+	 * A saved state wins over the host bundle, so a recreated fragment keeps showing the same
+	 * user. The key is taken out of the host bundle once read, so a later opening of this
+	 * fragment without it falls back to the current user's own groups.
+	 */
+	private void readTargetUser(Bundle savedInstanceState){
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TARGET_USER_ID)){
+			targetUserId=savedInstanceState.getInt(KEY_TARGET_USER_ID);
+			showOtherUser=true;
+			return;
+		}
+		if (mParent != null && mParent.bundle != null && mParent.bundle.containsKey(KEY_TARGET_USER_ID)){
+			targetUserId=mParent.bundle.getInt(KEY_TARGET_USER_ID);
+			mParent.bundle.remove(KEY_TARGET_USER_ID);
+			showOtherUser=true;
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (showOtherUser){
+			outState.putInt(KEY_TARGET_USER_ID, targetUserId);
 		}
 	}
 	@Override
@@ -100,11 +148,16 @@
 		
 		//设置适配器
 		adapter=new HomePageGroupAdapter(mParent);
-		// The request sends userId and a page size of 10. AceListView receives the "groupList"
-		// key, the same array key HomePageFragment reads from this endpoint.
+		// The request sends userId and a page size of 10. userId is the viewed user's id when one
+		// was given, otherwise the current user's. AceListView receives the "groupList" key, the
+		// same array key HomePageFragment reads from this endpoint.
 		JSONObject params=new JSONObject();
 		try {
-			params.put("userId", AceApplication.userID);
+			if (showOtherUser){
+				params.put("userId", targetUserId);
+			}else{
+				params.put("userId", AceApplication.userID);
+			}
 			params.put("pageSize",10);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -117,7 +170,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				HomePageInfo group = (HomePageInfo)parent.getItemAtPosition(position);
 				// A fresh bundle holding groupId is set on the host before showFragment, which
-				// opens GroupInfoFragment under id 130001.
+				// opens GroupInfoFragment under id 130001. The int array carries targetUserId: the
+				// viewed user's id on another user's list, 0 on the user's own list.
 				mParent.bundle=new Bundle();  
                 mParent.bundle.putInt("groupId", group.getGroupId());  
 				mParent.showFragment(130001,GroupInfoFragment.class.getName(),MoreGroupListFragment.this,new int[]{targetUserId});
@@ -144,7 +198,10 @@
 		switch (v.getId()) {
 		// Right button C opens CreateOrUpdateGroupFragment under id 5505.
 		case R.id.ll_titlebar_right_C:
-			mParent.showFragment(5505, CreateOrUpdateGroupFragment.class.getName(), this);
+			// Creating a group is only offered on the user's own list.
+			if (!showOtherUser){
+				mParent.showFragment(5505, CreateOrUpdateGroupFragment.class.getName(), this);
+			}
 			break;
 
 		default:
